The crash reporter tests never check what happens to a crash after CrashHandler reports it. The stand-in previous handler is a silent no-op, so nothing confirms that the handler it replaced still receives the crash. Nothing checks that a crash with no SDK screen open goes unreported, or that a released handler stops reporting. The hash test also never shows that reports of one failure share a title when the message or line numbers differ. It never shows that a different SDK method or exception type gives a different title. Duplicate grouping and crash chaining depend on these.

The test class drives CrashReporter through the reports the PrintIoServer stub collects. Each report is read back as a title and a body. Four tests exist today. One crashes a thread while a screen holds the handler. One sends explicit exception and order-failure reports. One pins how the title hash is built from print.io frames. The last destroys two screens and checks that the previous default handler comes back.

The weakest part is the handler called original. It is a lambda that does nothing, so it is useful only for its identity: assertSame can check that CrashHandler wraps it and later restores it. When the crash test throws IllegalStateException("boom") on a new thread, the test checks the report but never asks whether original was called afterwards. A CrashHandler that swallowed the crash would pass. The process would then never die the way the app's own handler, or the platform's, expects. That is the most important behaviour of a wrapping handler, and nothing checks it.

The fix I want keeps original's identity and makes it observable. It adds a synchronized list that the lambda appends each throwable to. The list has to be declared before original, because a lambda in a field initializer cannot refer by simple name to a field declared after it. The list is synchronized because the crashing thread appends to it and the test thread reads it. JUnit builds a new instance of the class per test, so the list starts empty in every test without any change to start or stop. The javadoc on original has to change too, since it says the handler is a no-op.

With that in place, the crash test can assert right after the join that original saw exactly one throwable, with message "boom". The existing comment already relies on join returning only after the default handler has run, so checking the list straight after join is sound if CrashHandler forwards the crash synchronously. I expect it does. The report is a different matter: it is sent in the background, so waitFor stays for the report count. I check what original saw by message rather than by identity. A throwable with a known message is enough to tell that the forwarded crash is the one thrown.

Throwing from a thread and joining it now happens in four places, so I am pulling it into a small static helper. The helper takes the message, starts a thread that throws IllegalStateException with it, and joins. The comment about join moves into its javadoc. The note that the report arrives in the background, which is why waitFor is needed, stays beside the waitFor in the first test. The helper throws InterruptedException, which every caller already declares or will declare through throws Exception.

The second gap concerns crashes that CrashReporter should not see. Nothing builds a screen in a test that just crashes a thread, so the default handler is still original. I want a test that such a crash produces no report and reaches original once. It guards against the reporter installing itself as a side effect of being set up, for example through useFor. A missing report cannot be awaited, so the test sleeps 200 ms before counting. That matches the existing order-failure test, which already uses this wait for a report that should not exist.

The restore test checks only which object Thread.getDefaultUncaughtExceptionHandler returns. That proves the bookkeeping but not the behaviour. I am extending it in two steps. After first.destroy(), the CrashHandler is still the default, and a crash should still produce one report and still reach original. After second.destroy(), original is back, and a further crash with message "after release" should reach original directly. The report count stays at one and original's list grows to two. This test now throws, so its signature gains throws Exception like the others. Created-but-not-resumed screens are enough for the report. The reporter probably reads the current activity as it does in the first test, and create alone already installs the handler.

The third gap is in the hash. The existing test pins the exact hash input for one layered exception and the fallback for an app-only trace. It does not state what the hash leaves out, although that is the reason it exists: to group reports of one failure. The format it pins writes each throwable as its class name with no message, then one "\tclass.method" line per print.io frame. Line numbers and non-SDK frames never appear. So for one RuntimeException whose only SDK frame is ImageLoader.displayImage, the input is "java.lang.RuntimeException\n\tprint.io.ImageLoader.displayImage\n".

Take two examples under the present rules. The first is a RuntimeException("first") at ImageLoader.displayImage line 2 above Activity.performCreate line 3. The second is a RuntimeException("second") at displayImage line 40 above performCreate line 90. Both should come out as "[SHOULD NOT HAPPEN] [" plus the hash of that same string plus "]". Their titles must be equal. No test today says so. If someone later puts the message or the line number into the hash, every reworded or recompiled failure would look new, and nothing would fail.

The counterpart matters as much. A title that ignored too much would merge unrelated failures. So the new test also reports an exception whose SDK frame is ImageLoader.loadImage. Its title must be built from "java.lang.RuntimeException\n\tprint.io.ImageLoader.loadImage\n". It also reports an IllegalStateException with exactly first's frames, whose title must be built from "java.lang.IllegalStateException\n\tprint.io.ImageLoader.displayImage\n". I compare against Utils.hash of the expected strings, not only for inequality, so the test pins the format the same way the existing one does. The message is also checked in the second report's body, which should contain "java.lang.RuntimeException: second". The message therefore drops out of the title but stays in the body. The crash test already shows the body carries "java.lang.IllegalStateException: boom" in this form.

To build these exceptions without repeating the setStackTrace boilerplate, I am adding a second static helper. It returns a RuntimeException with a given message and exactly the given frames. The app-only exception in the existing hash test becomes a single call to it, with the same message "app" and the same single com.example.App frame, so its expected title is unchanged. The layered outer exception stays as it is because it needs a cause. The IllegalStateException in the new test copies first's trace through getStackTrace(), which returns a copy, so neither exception can affect the other.

Every report in the new hash test is awaited before the next is sent: waitFor for one report, then two, then three, then four. Reports go out in the background, so firing them together could let them arrive out of order. Titles are read by index, which would make such a test flaky. The existing hash test follows the same pattern.

I considered other directions, such as order failures that mix a card error with another code, or several errors in one failure. The existing lines do not show how several errors are joined in the hash. Asserting a format I can only guess would pin invented behaviour, so I leave those cases alone. The file header lists what the tests cover, so I am extending it to mention forwarding to the replaced handler, the unwatched crash, and what the hash leaves out. Without that, the comment would understate the class. No existing check is loosened. The only change to an existing assertion is the app-only exception's construction, and its values stay the same.

@@ -1,8 +1,9 @@
 /*
  * Exercises CrashReporter through the reports the PrintIoServer collects in crashReports, each
  * read back as a JSON title and body. The tests cover an uncaught crash handled by the handler an
- * SDK screen installs, explicit exception and order-failure reports, how the title hash is built
- * from stack frames, and restoring the previous default handler. start and stop reset the handler
+ * SDK screen installs and passed on to the handler it replaced, a crash no screen watches,
+ * explicit exception and order-failure reports, how the title hash is built from stack frames and
+ * what it leaves out, and restoring the previous default handler. start and stop reset the handler
  * state around every test, because Thread's default handler is process-wide and would otherwise
  * carry over from one test to the next.
  */
@@ -28,7 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import print.io.beans.productvariants.Error;
 import print.io.beans.productvariants.Order;
@@ -41,11 +44,14 @@
     }
 
     private final Context context = RuntimeEnvironment.getApplication();
+    /** Every throwable original receives, in the order it receives them. */
+    private final List<Throwable> originalSaw = Collections.synchronizedList(new ArrayList<>());
     /**
-     * A no-op handler with a known identity, so assertSame can check that it is the handler
-     * CrashHandler wraps and later puts back.
+     * A handler with a known identity, so assertSame can check that it is the handler
+     * CrashHandler wraps and later puts back. It only records what reaches it, so tests can check
+     * that a crash is passed on to it.
      */
-    private final Thread.UncaughtExceptionHandler original = (thread, e) -> { };
+    private final Thread.UncaughtExceptionHandler original = (thread, e) -> originalSaw.add(e);
     private PrintIoServer api;
 
     @Before
@@ -73,18 +79,38 @@
         return api.crashReports.get(report).get("title").getAsString();
     }
 
+    /**
+     * Throws an IllegalStateException with the given message from a new thread and waits for
+     * that thread to die. join returns once the thread has died, by which time the default
+     * handler has run.
+     */
+    private static void crashAThread(String message) throws InterruptedException {
+        Thread crashing = new Thread(() -> {
+            throw new IllegalStateException(message);
+        });
+        crashing.start();
+        crashing.join();
+    }
+
+    /** Builds a RuntimeException whose stack trace is exactly the given frames. */
+    private static RuntimeException thrownAt(String message, StackTraceElement... frames) {
+        RuntimeException e = new RuntimeException(message);
+        e.setStackTrace(frames);
+        return e;
+    }
+
     @Test
     public void aCrashInAScreenHoldingTheHandlerIsReported() throws Exception {
         // setup takes the screen through create, start and resume, which installs CrashHandler as
         // the default handler with original as its previous one.
         Robolectric.buildActivity(PlainScreen.class).setup();
-        Thread crashing = new Thread(() -> {
-            throw new IllegalStateException("boom");
-        });
-        crashing.start();
-        // join returns once the thread has died, by which time the default handler has run; the
-        // report itself is sent in the background, hence the waitFor.
-        crashing.join();
+        crashAThread("boom");
+        // CrashHandler passes the crash on to the handler it replaced, so the process still ends
+        // the way it would without the SDK.
+        assertEquals(1, originalSaw.size());
+        assertEquals("boom", originalSaw.get(0).getMessage());
+
+        // The report itself is sent in the background, hence the waitFor.
 
         PioTestSupport.waitFor(() -> api.crashReports.size() == 1);
         assertTrue(title(0).matches("\\[CRASH] \\[[0-9a-f]{32}]"));
@@ -93,6 +119,17 @@
                 "Name: " + PlainScreen.class.getName(), "Log Info", "PIO Config", "Initial: the same as current"}) {
             assertTrue(section, body(0).contains(section));
         }
+    }
+
+    @Test
+    public void aCrashWithNoScreenHoldingTheHandlerOnlyReachesThePreviousHandler() throws Exception {
+        // No screen is built here, so original is still the default handler.
+        crashAThread("unwatched");
+        // Gives a report that should not exist time to arrive before the count is checked.
+        Thread.sleep(200);
+        assertEquals(0, api.crashReports.size());
+        assertEquals(1, originalSaw.size());
+        assertEquals("unwatched", originalSaw.get(0).getMessage());
     }
 
     @Test
@@ -132,8 +169,7 @@
         outer.getCause().setStackTrace(new StackTraceElement[] {
                 new StackTraceElement("print.io.Utils", "hash", "U.java", 4),
                 new StackTraceElement("android.app.Activity", "performCreate", "B.java", 3), shared});
-        RuntimeException appOnly = new RuntimeException("app");
-        appOnly.setStackTrace(new StackTraceElement[] {new StackTraceElement("com.example.App", "run", "C.java", 5)});
+        RuntimeException appOnly = thrownAt("app", new StackTraceElement("com.example.App", "run", "C.java", 5));
 
         CrashReporter.reportException(context, outer, null);
         PioTestSupport.waitFor(() -> api.crashReports.size() == 1);
@@ -153,7 +189,43 @@
     }
 
     @Test
-    public void thePreviousHandlerComesBackWhenTheLastScreenReleasesIt() {
+    public void theHashIgnoresMessagesAndLineNumbersButNotTheTypeOrTheSdkMethod() throws Exception {
+        StackTraceElement android = new StackTraceElement("android.app.Activity", "performCreate", "B.java", 3);
+        RuntimeException first = thrownAt("first",
+                new StackTraceElement("print.io.ImageLoader", "displayImage", "I.java", 2), android);
+        // The same frames as first, but with another message and other line numbers.
+        RuntimeException moved = thrownAt("second",
+                new StackTraceElement("print.io.ImageLoader", "displayImage", "I.java", 40),
+                new StackTraceElement("android.app.Activity", "performCreate", "B.java", 90));
+        RuntimeException otherMethod = thrownAt("first",
+                new StackTraceElement("print.io.ImageLoader", "loadImage", "I.java", 2), android);
+        IllegalStateException otherType = new IllegalStateException("first");
+        otherType.setStackTrace(first.getStackTrace());
+
+        // Each report is awaited before the next is sent, so the reports arrive in this order.
+        CrashReporter.reportException(context, first, null);
+        PioTestSupport.waitFor(() -> api.crashReports.size() == 1);
+        CrashReporter.reportException(context, moved, null);
+        PioTestSupport.waitFor(() -> api.crashReports.size() == 2);
+        CrashReporter.reportException(context, otherMethod, null);
+        PioTestSupport.waitFor(() -> api.crashReports.size() == 3);
+        CrashReporter.reportException(context, otherType, null);
+        PioTestSupport.waitFor(() -> api.crashReports.size() == 4);
+
+        // Reports of one failure share a title however the message or the line numbers differ,
+        // while the body still shows each report's own message.
+        String displayImage = "\tprint.io.ImageLoader.displayImage\n";
+        assertEquals("[SHOULD NOT HAPPEN] [" + Utils.hash("java.lang.RuntimeException\n" + displayImage) + "]", title(0));
+        assertEquals(title(0), title(1));
+        assertTrue(body(1).contains("java.lang.RuntimeException: second"));
+        // Another SDK method or another exception type makes another failure.
+        assertEquals("[SHOULD NOT HAPPEN] [" + Utils.hash("java.lang.RuntimeException\n\tprint.io.ImageLoader.loadImage\n")
+                + "]", title(2));
+        assertEquals("[SHOULD NOT HAPPEN] [" + Utils.hash("java.lang.IllegalStateException\n" + displayImage) + "]", title(3));
+    }
+
+    @Test
+    public void thePreviousHandlerComesBackWhenTheLastScreenReleasesIt() throws Exception {
         // create alone installs the handler. Two live screens share one CrashHandler whose
         // previous handler is original, not another CrashHandler.
         ActivityController<PlainScreen> first = Robolectric.buildActivity(PlainScreen.class).create();
@@ -165,7 +237,19 @@
         // only the last destroy puts original back.
         first.destroy();
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
+        // The handler the remaining screen holds still reports a crash and still passes it on.
+        crashAThread("while held");
+        PioTestSupport.waitFor(() -> api.crashReports.size() == 1);
+        assertEquals(1, originalSaw.size());
         second.destroy();
         assertSame(original, Thread.getDefaultUncaughtExceptionHandler());
+
+        // With original back in place, a crash goes straight to it and nothing more is reported.
+        crashAThread("after release");
+        // Gives a report that should not exist time to arrive before the count is checked again.
+        Thread.sleep(200);
+        assertEquals(1, api.crashReports.size());
+        assertEquals(2, originalSaw.size());
+        assertEquals("after release", originalSaw.get(1).getMessage());
     }
 }
